When a chat message's downloadProgress and fileSize upload percentage change within the same list update, the diff callback gives no payload, so the whole row is rebound for a progress tick. Let a list opt in to a partial update for that case. Lists that do not opt in must behave exactly as today.

getChangePayload recognises a progress update only when a single field moves. The upload check copies oldItem with the new fileSize and compares the result with newItem, so it fails as soon as downloadProgress differs as well. The download check has the same shape and fails when fileSize differs. Both progress fields can move in one diff, because a submitted list may skip intermediate states. The method then ends at return null, which RecyclerView treats as a full rebind.

I want a third payload for exactly that pair of changes, but it cannot simply be switched on. ChatMessageAdapter creates the callback with no arguments, and its binding code probably knows only the two existing payload strings, so an unfamiliar one could leave a row stale. A constructor parameter that defaults to false keeps that call compiling and its results unchanged. Returning one of the existing payloads instead would be wrong, since each names only one of the two fields and the other could stay outdated on screen.

Take downloadProgress going from 10 to 20 while fileSize goes from "45%" to "50%", with everything else equal. Today the result is null; with the option on it becomes "combined_progress", and with the option off it stays null. If fileSize goes from "1 MB" to "2 MB" instead, the result is null either way, because neither value ends with '%'. The new case needs the same percentage test as the upload case, so I compute it once, ahead of both.

The new check also requires downloadProgress to differ, so two equal items still give null even when their fileSize is a percentage. Any third changed field makes the comparison fail and keeps the full rebind. Tests should pin down the combined case with the option on and off, the case without a percentage, a third changed field, and both single-field payloads with the option on. A list that opts in has to refresh both progress displays when it receives the new payload.

@@ -9,8 +9,12 @@
  * - Use localKey (fallback to messageId when it is null or empty) for tracking identity.
  * - Fall back to serverId only if the key comparison fails and both have the same serverId > 0.
  */
-class ChatMessageDiffCallback : DiffUtil.ItemCallback<ChatMessageItem>() {
+class ChatMessageDiffCallback(
+    // Enable only if the adapter's payload binding handles PAYLOAD_COMBINED_PROGRESS.
+    private val combineProgressPayloads: Boolean = false
+) : DiffUtil.ItemCallback<ChatMessageItem>() {
     companion object {
+        const val PAYLOAD_COMBINED_PROGRESS = "combined_progress"
         const val PAYLOAD_DOWNLOAD_PROGRESS = "download_progress"
         const val PAYLOAD_UPLOAD_PROGRESS = "upload_progress"
     }
@@ -38,6 +42,7 @@
     /**
      * Return a partial-update payload when the only field that changed is downloadProgress,
      * or when only fileSize changed and it holds an upload percentage.
+     * With combineProgressPayloads, also when exactly these two changed together.
      */
     override fun getChangePayload(oldItem: ChatMessageItem, newItem: ChatMessageItem): Any? {
         // Fast-path: only downloadProgress changed
@@ -50,16 +55,24 @@
         // Fast-path: only fileSize changed (upload progress uses fileSize field to hold %)
         val onlyUploadProgressChanged = oldItem.copy(fileSize = newItem.fileSize) == newItem
                 && oldItem.fileSize != newItem.fileSize
+        // fileSize holds a display string like "45%" or a real size;
+        // only treat it as upload progress when either old or new fileSize ends with '%'.
+        val hasUploadPercent = newItem.fileSize?.endsWith("%") == true || oldItem.fileSize?.endsWith("%") == true
         if (onlyUploadProgressChanged) {
-            // fileSize holds a display string like "45%" or a real size;
-            // only treat it as upload progress when either old or new fileSize ends with '%'.
-            return if (newItem.fileSize?.endsWith("%") == true || oldItem.fileSize?.endsWith("%") == true) {
+            return if (hasUploadPercent) {
                 PAYLOAD_UPLOAD_PROGRESS
             } else {
                 null
             }
         }
 
+        // Opt-in: downloadProgress and the upload percentage changed in the same diff
+        if (combineProgressPayloads && hasUploadPercent
+                && oldItem.downloadProgress != newItem.downloadProgress
+                && oldItem.copy(downloadProgress = newItem.downloadProgress, fileSize = newItem.fileSize) == newItem) {
+            return PAYLOAD_COMBINED_PROGRESS
+        }
+
         return null
     }
 }
